The main window passes the controller file paths it never checks. If the Database field is empty, including when the dialog is cancelled before any file was chosen, the form builds "jdbc:sqlite:" and hands the controller that connection as if it were real. A path to a file that does not exist is accepted too, and SQLite may create an empty database there. Start launches a crawl even when the names path is empty or points nowhere.

Both paths should be trimmed and must name an existing, readable regular file before the controller gets them. Otherwise the user should be told why and nothing should change.

The form has two places where a file path leaves the UI and reaches the shared `ExtractionController`. Start reads `namesPathTextField` and passes its raw text to `setFileWithNamesPath`. The Database button reads `databasePathField`, trims it, and prefixes it with "jdbc:sqlite:". It opens and closes a `DbSQLiteDataAccessLayer` on the result, then passes that layer to `setDataAccessLayer`. The trial open is the only check. Neither handler asks whether the path names a file at all.

For the database this check is weaker than it looks. The handler runs even when the chooser is cancelled, and the comment says so. It then rebuilds from whatever the field holds. When nothing was ever chosen, the field is empty and the URL is exactly "jdbc:sqlite:". With the usual SQLite JDBC driver that opens an in-memory database. It succeeds, so the trial passes and the controller gets a layer whose data disappears with each connection. A path to a missing file passes the same way, because the driver will probably create a new empty database file there. In both cases the trial succeeds on a database nobody meant to use, and the user sees no complaint.

The names path has the opposite problem: nothing checks it. Start sets the path and filters, creates a fresh `ExtractionTask`, and starts a thread. If the field is empty or names a missing file, the failure probably happens inside the worker when it first tries to read names. That is far from the button the user pressed, and perhaps only in the log or the statistics row. The form already has a natural place to refuse a bad run: the thread-alive check at the top of the Start handler returns early with a message in `logScholarControl`. A path check belongs right next to it.

I want one small private helper that both handlers share. It takes an already trimmed path and a short phrase naming the file, and it returns null when the path is usable. Otherwise it returns a sentence describing the problem. It reports four cases: an empty path ("No … is chosen."), a path that does not exist, a path that exists but is not a regular file (a directory, for instance), and a file that cannot be read. The helper returns a message rather than a boolean because the two callers report differently. Start writes to the log area, as it already does for a running crawl. The Database button shows a `JOptionPane` error dialog titled "Database", as it already does when the trial open throws. Each handler keeps its own reporting style and only the wording of the reason is shared.

I could instead do the database check in the catch block, or hope the access layer rejects a missing file. But the access layer is defined elsewhere and apparently accepts these URLs, since the trial open succeeds. Refusing the "wrong" databases is not its job. Trying to detect an in-memory URL by its text would handle the empty case but miss the missing-file case. Checking the file itself covers both with one rule.

The Database handler checks the trimmed path before building the URL. On failure it shows the dialog and returns, so the controller keeps whatever layer it had. That matches what the existing comment promises for a failed open. The URL is then built from the same trimmed variable, so the string that was checked is the one that gets opened. The cancel behaviour stays as it is: a user who types a path and then cancels the chooser still has that typed path tried. Only paths that do not name a file are refused. The long comment above the block has to change. It now has to explain why an empty or missing path is refused before the trial open and still keep the "/data/pubs.db" example, which remains true.

The Start handler trims the names field, checks it, and on failure appends the reason plus " Nothing was started." to the log and returns. That happens before the filters are set and before any task is put into `cacheTasks`. So a refused Start leaves the previous task under "scholar", and Stop still reaches whatever is actually running. On success the controller receives the trimmed path instead of the raw text. That is the one change the controller will notice. Surrounding spaces in a pasted path would never have named a file anyway, and the Database path is already trimmed the same way. The comment above the call gets a sentence explaining the new refusal.

The names chooser can also return a file that does not exist, because `JFileChooser` lets the user type a name into its open dialog. Today the handler logs "Opening: …" and fills the field without comment. I still fill the field, since Start is where the path is finally judged. But I also run the same check and append its message right away, so the user learns at selection time rather than at Start. The class header comment describes what Start and the Database button do, so it gets a clause saying each path must name an existing file or nothing is handed over.

Here are two examples. With an empty Database field, the user clicks Database and cancels. Today the URL is "jdbc:sqlite:", the trial open succeeds, and the controller gets an in-memory layer with no message. Afterwards the dialog says "No database file is chosen." and `setDataAccessLayer` is not called. Suppose the names field holds " /home/u/names.txt " and that file is missing. Today Start passes the string with its spaces to the controller and starts a thread. Afterwards the log shows "The file with names /home/u/names.txt does not exist. Nothing was started." and no thread is created. With an existing readable file, both handlers behave as before, apart from the trimmed names path.

Some edge cases remain. A directory chosen for either path gets the "is not a regular file" message. An existing but unreadable database file is refused before the driver can produce a less clear error. The file check on the event thread is a cheap metadata call, no worse than the trial open already done there. A file can disappear between the check and the crawl. That is not prevented here, and the worker's own error handling still covers it.

A test should pin the helper down: an empty string, a missing path, a temporary directory, and a readable temporary file, expecting a message for the first three and null for the last. At the form level, it should check that the Database handler with an empty field never reaches the controller. It should also check that Start with a missing names file leaves `scholarThread` unset on a first run and leaves `cacheTasks` empty.

@@ -4,7 +4,9 @@
  * InfoView over that table and the log area, so the controller can report into this form. Start
  * copies the names path and filters into the controller and runs a fresh ExtractionTask on its own
  * thread; Stop sets that task's flag. The Database button tries the chosen SQLite file before
- * handing its access layer to the controller. The file button only fills in the names path.
+ * handing its access layer to the controller. The file button only fills in the names path. Both
+ * paths are trimmed and must name an existing, readable file; otherwise the reason is shown and
+ * the controller is left as it was.
  */
 package pl.edu.pw.passim.harvester.ui;
 
@@ -107,8 +109,16 @@
                     return;
                 }
                 // The fields are read at click time, so edits made after an earlier run apply to
-                // the next Start; the filters tooltip asks for comma-separated values.
-                controller.setFileWithNamesPath(namesPathTextField.getText());
+                // the next Start; the filters tooltip asks for comma-separated values. The trimmed
+                // names path must name an existing, readable file; otherwise the reason goes to the
+                // log and nothing is started, so no task ever runs without a names file.
+                String namesPath = namesPathTextField.getText().trim();
+                String namesProblem = checkExistingFile(namesPath, "file with names");
+                if (namesProblem != null) {
+                    logScholarControl.append(namesProblem + " Nothing was started.\n");
+                    return;
+                }
+                controller.setFileWithNamesPath(namesPath);
                 controller.setFilters(filtersTextField.getText());
 
                 // A fresh task is needed for each run because a task's stop flag, once set, is
@@ -137,6 +147,12 @@
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File file = fc.getSelectedFile();
                     logScholarControl.append("Opening: " + file.getName() + "." + "\n");
+                    // The dialog lets a name be typed that does not exist; say so at once, although
+                    // Start checks the path again before using it.
+                    String chosenProblem = checkExistingFile(file.getAbsolutePath(), "file with names");
+                    if (chosenProblem != null) {
+                        logScholarControl.append(chosenProblem + "\n");
+                    }
                     // The names file is not opened here; Start later passes this path to the
                     // controller.
                     namesPathTextField.setText(file.getAbsolutePath());
@@ -160,13 +176,22 @@
                 }
 
                 // This runs even if the dialog was cancelled, so the access layer is rebuilt from
-                // whatever the field already holds. The trimmed path is prefixed, for example
-                // "/data/pubs.db" becomes "jdbc:sqlite:/data/pubs.db". The database is opened once
-                // to try it; if that fails, a message says why and the controller is not given a
-                // new access layer.
+                // whatever the field already holds. The trimmed path must first name an existing,
+                // readable file: an empty path would turn into "jdbc:sqlite:", an in-memory
+                // database that nothing keeps, and a missing path would be created as a new, empty
+                // database. In those cases a message says why and the controller keeps its access
+                // layer. The trimmed path is prefixed, for example "/data/pubs.db" becomes
+                // "jdbc:sqlite:/data/pubs.db". The database is opened once to try it; if that
+                // fails, a message says why and the controller is not given a new access layer.
+                String databasePath = databasePathField.getText().trim();
+                String databaseProblem = checkExistingFile(databasePath, "database file");
+                if (databaseProblem != null) {
+                    JOptionPane.showMessageDialog(infoPanel, databaseProblem, "Database", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 try {
 
-                    DbSQLiteDataAccessLayer dbSQLiteDataAccessLayer = new DbSQLiteDataAccessLayer(String.format("%s%s", "jdbc:sqlite:", databasePathField.getText().trim()));
+                    DbSQLiteDataAccessLayer dbSQLiteDataAccessLayer = new DbSQLiteDataAccessLayer(String.format("%s%s", "jdbc:sqlite:", databasePath));
                     dbSQLiteDataAccessLayer.open();
                     dbSQLiteDataAccessLayer.close();
                     controller.setDataAccessLayer(dbSQLiteDataAccessLayer);
@@ -214,6 +239,27 @@
         // Lets the table fill the scroll pane's height even though it has only four rows.
         infoTable.setFillsViewportHeight(true);
         return infoTable;
+    }
+
+    /**
+     * Checks that an already trimmed path names an existing, readable regular file. Returns null
+     * when it does, and otherwise one sentence saying what is wrong, naming the file by what.
+     */
+    private static String checkExistingFile(String path, String what) {
+        if (path.isEmpty()) {
+            return "No " + what + " is chosen.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The " + what + " " + path + " does not exist.";
+        }
+        if (!file.isFile()) {
+            return "The " + what + " " + path + " is not a regular file.";
+        }
+        if (!file.canRead()) {
+            return "The " + what + " " + path + " cannot be read.";
+        }
+        return null;
     }
 
     /**
